A delegating session passes attach and detach straight to the wrapped session and keeps no record of what went through it. When such a session is finished with, the wrapped one keeps every target that was attached and never detached, and only a caller that kept its own list can clean up. We want a single call on the delegating session that detaches whatever was attached through it and is still outstanding, while leaving alone targets that reached the wrapped session another way. Ordinary attach and detach calls must still reach the wrapped session exactly as they do today.

Today attach is one statement, this.delegate.attach(target), and detach is its mirror, this.delegate.detach(target). Neither leaves a trace in the wrapper. The delegate comes in through the constructor, so it exists before the wrapper does and may well outlive it. Anything attached through the wrapper and not detached simply stays on the delegate once the wrapper is dropped.

The cause is that the wrapper is the only object that knows which attachments came through it, and it forgets them at once. The delegate receives just a target, with nothing to say who passed it on. So the information has to be kept here, at the moment of the attach call. A caller could keep its own list, but each caller would then repeat the same bookkeeping, and one missed path would leave a target behind.

I want a list of outstanding targets in the wrapper and a public detachAll that works through it. I considered asking the delegate to drop everything it holds, but that would also hit targets that other users attached to it directly, which is exactly what must not happen. The method belongs on this class and not on the Session interface, because only a wrapper has a notion of "through me". Code that holds the object as a plain Session therefore needs the concrete type to call it, which seems fair for whoever created the wrapper.

Take two targets, A and B, and the calls attach(A), attach(B), detach(A). Under the present code the delegate gets those three calls, B remains attached, and the wrapper cannot say so. With the list, its content goes from [A] to [A, B] to [B], and the delegate sees the same three calls in the same order. A following detachAll sends one detach(B) and leaves the list empty. A second detachAll finds nothing and sends nothing.

Order against the delegate matters when it throws. In attach I forward first and remember afterwards, so a target the delegate refused never enters the list, and the exception reaches the caller as it does now. In detach I also forward first and forget afterwards. If the delegate fails there, the target may still be attached, and keeping the entry means a later detach or detachAll can try again.

A detach for a target the wrapper has never seen must still be forwarded. It is forwarded today, and the target may have been attached to the delegate by another route. So the list never decides whether detach goes through; it only loses an entry if it has one. Likewise attach is forwarded every time, even for a target that is already remembered.

Attaching the same target twice needs a decision. With attach(A), attach(A) the delegate gets two calls, as now, but the list stays [A], and detachAll sends a single detach(A). I treat being attached as a state and not as a count, which is the plain reading of the pair of names. If the delegate does count attachments, one would be left over, so its behaviour still has to be checked. The opposite choice would send surplus detach calls to a delegate that does not count.

I match by identity instead of equals. Two distinct targets that happen to compare equal are still two attachments, and a target whose equality depends on changing state should not slip out of the list. A hash set would bring both problems and a plain one would lose the order too. The list is probably short, so a linear search costs nothing worth worrying about. It also copes with null: if the delegate accepts attach(null), that entry is found and released like any other.

Threads deserve care, because attach and detach hold no state of their own at present and are as safe as the delegate makes them. An unguarded ArrayList would make them worse. Every access to the list therefore takes the list's own lock, and the lock is released before the delegate is called, so a delegate that calls back or takes locks itself cannot deadlock on it. One narrow window remains: an attach on another thread that has been forwarded but not yet remembered is missed by a detachAll running at that instant. Closing it would mean holding the lock across the delegate call, which I consider the worse trade.

For the release itself I copy the list under the lock and walk the copy from newest to oldest, the usual order for undoing things. Before each target I check that it is still remembered, because detaching one may lead the delegate to detach another through this same wrapper, and that one should not be detached twice. Working from a copy also means the loop ends even if something is attached meanwhile; such a target simply stays for the next call. If the delegate throws halfway, the exception goes to the caller, and the failing target and the older ones not yet reached are still in the list.

There is a cost: the wrapper now holds a strong reference to each target until it is detached through the wrapper. A target detached directly on the delegate stays remembered here, and detachAll will send one more detach for it. The same applies if some other call on the delegate also ends an attachment, which still has to be checked. I accept this, since the wrapper can only vouch for what passes through it. The field is private, unlike the public ones beside it, because outside access would bypass the lock. The class comment should mention the new memory, as attach and detach are no longer purely forwarding.

Tests should use a recording delegate. They should pin that attach and detach calls arrive unchanged, including a detach for an unknown target; that detachAll after attach(A), attach(B) sends B and then A; that a target attached directly to the delegate is untouched; that a double attach gives one release; and that a delegate which throws while detaching B leaves both A and B to be released by the next call.

@@ -2,7 +2,8 @@
  * Session decorator that forwards almost every call to the wrapped delegate. Only three answers
  * differ. getTracker returns a SessionTracker built once around the delegate's tracker. getHost
  * and getOwner both return the SessionSettings passed in, so that one object serves as both host
- * and owner. Construction also prepares the settings' default config.
+ * and owner. Construction also prepares the settings' default config. The session remembers which
+ * targets were attached through it, so that detachAll can release those and no others.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * never the delegate's own tracker.
      */
     public final SessionTracker tracker;
+    /**
+     * Targets attached through this session and not yet detached through it, oldest first and
+     * matched by identity. Every access holds the list's own lock, which is never held while the
+     * delegate is being called.
+     */
+    private final ArrayList<SessionTarget> attached;
     
     /**
      * settings.defaultConfig must be non-null because prepare() is called on it. The delegate's
@@ -26,6 +33,7 @@
     public DelegatingSession(final Session delegate, final SessionSettings settings) {
         this.delegate = delegate;
         this.settings = settings;
+        this.attached = new ArrayList<SessionTarget>();
         final SessionConfig defaultConfig = settings.defaultConfig;
         final Tracker delegateTracker = delegate.getTracker();
         defaultConfig.prepare();
@@ -42,14 +50,33 @@
         this.delegate.addItems(list);
     }
     
+    /**
+     * The target is remembered only after the delegate has accepted it, so a call that throws
+     * leaves no new entry for detachAll. Attaching the same target again keeps a single entry.
+     */
     @Override
     public final void attach(final SessionTarget target) {
         this.delegate.attach(target);
+        synchronized (this.attached) {
+            if (this.indexOfAttached(target) < 0) {
+                this.attached.add(target);
+            }
+        }
     }
     
+    /**
+     * Always forwarded, even for a target that was never attached here. The entry is dropped only
+     * after the delegate returns, so a detach that throws can be tried again.
+     */
     @Override
     public final void detach(final SessionTarget target) {
         this.delegate.detach(target);
+        synchronized (this.attached) {
+            final int index = this.indexOfAttached(target);
+            if (index >= 0) {
+                this.attached.remove(index);
+            }
+        }
     }
     
     @Override
@@ -125,4 +152,40 @@
     public final Owner getOwner() {
         return this.settings;
     }
+    
+    /**
+     * Detaches every target still attached through this session, newest first. Targets that reached
+     * the delegate by another route are left alone. If the delegate throws, the targets not yet
+     * detached stay remembered and the next call takes them up again.
+     */
+    public final void detachAll() {
+        final ArrayList<SessionTarget> targets;
+        synchronized (this.attached) {
+            targets = new ArrayList<SessionTarget>(this.attached);
+        }
+        for (int i = targets.size() - 1; i >= 0; --i) {
+            final SessionTarget target = targets.get(i);
+            if (this.isRemembered(target)) {
+                this.detach(target);
+            }
+        }
+    }
+    
+    private boolean isRemembered(final SessionTarget target) {
+        synchronized (this.attached) {
+            return this.indexOfAttached(target) >= 0;
+        }
+    }
+    
+    /**
+     * Returns -1 if the target is not remembered. The caller must hold the lock on attached.
+     */
+    private int indexOfAttached(final SessionTarget target) {
+        for (int i = 0; i < this.attached.size(); ++i) {
+            if (this.attached.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
